The audio reader loop wastes buffers. Whenever a read is not delivered, because it came back too fast after a start or resume or because it returned zero bytes or an error code, the frame set aside for it is lost and the next pass may allocate a fresh direct buffer. A source that keeps failing churns native memory without end. Undelivered reads should cost no new buffers. A buffer size changed while recording should also hold for every later chunk, without frames of the old size being reused. Delivered audio and timestamps must otherwise stay as they are.

Each pass of the reader loop that does not wait in pause polls bufferPool, and if the pool is empty it builds a new FrameBuffer around ByteBuffer.allocateDirect(bufferSize). That happens before audioSource.read is called, so the loop commits to a frame before it knows whether the read is worth delivering. Once a frame is polled, the loop holds the only reference to it, and the only way back into the pool is recycleCallback, which somebody else has to trigger.

That works for a frame handed to listener.onAudioBuffer, since the listener's side can recycle it. It does not work for a pass that delivers nothing. When shouldDropFrame says yes, the loop records the time and continues, and the frame is simply forgotten. When readBytes is zero or negative, the delivery block is skipped with the same result. The listener never sees the frame, so nobody can recycle it.

The cost is more than a little garbage. Direct buffers are slow to allocate compared with heap arrays, and their memory goes back only once the collector notices the small object that owns it. These losses also fall at awkward moments: just after a start or resume, when the loop is discarding quick reads, and when the source returns errors, where read probably returns at once and the loop spins as fast as it can.

Take a bufferSize of 2048, an empty pool and ten reads in a row that return -3. Today every pass finds the pool empty, allocates 2048 direct bytes and drops them, so ten passes allocate 20480 bytes and deliver nothing. With the frame kept by the reader, the first pass allocates 2048 bytes and the other nine use the same frame again. A pool that starts with a few frames only delays the present behaviour, because each failed read takes one out and puts none back.

The remedy I prefer is to let the reader own its frame until delivery. A field, spareFrame, holds the frame taken for the current pass. A small takeFrame method returns that frame if it is still there, then tries the pool, and allocates only as a last resort. The skip paths then need no bookkeeping: whichever way a pass ends without delivery, the frame is already where the next pass looks first. The obvious alternative is to call recycleCallback on every skip path. That would also stop the loss, but each present and future early exit would have to remember it, and every skipped read would take a trip through a concurrent queue for a frame that never left this thread.

The delicate point is the handover. The listener may recycle the frame before onAudioBuffer returns, which puts it in bufferPool. If spareFrame still pointed at it then, the same frame could be both spare and pooled, and a later pass could read into a buffer somebody else is using. So spareFrame has to become null before the listener is called, not after. Setting it just after timeUs is written keeps the order clear. The field itself is touched only by the reader thread, so it needs no lock or volatile; recycling from another thread still goes only through the queue.

Keeping a frame across passes raises the question of size. The loop calls prepareBuffers when the requested size differs from its own, but the poll that follows accepts whatever the pool returns. Going from 2048 to 4096 with three old frames pooled, the next three passes today get 2048-byte buffers even though a new one would have 4096. Under takeFrame, any frame whose data capacity differs from bufferSize is passed over, so all three are let go and a 4096-byte frame is allocated once. Going back down to 1024 works the same way.

I do that check when a frame is taken rather than clearing the pool when the size changes. Frames still out with the listener come back later, and a one-time clear would miss them. Checking on the reader thread also avoids comparing against bufferSize from whichever thread recycles. The spare frame goes through the same comparison, so it needs no special case.

Cleanup needs one addition. The finally block clears bufferPool, and delivered frames that outlive the loop keep recycleCallback reachable, and through it the reader object. Setting spareFrame to null beside that clear keeps a finished reader from holding one more direct buffer for as long as such a frame lives. The limit on the delivered buffer and the pts calculation are untouched, so timestamps come out as before.

A test can use a fake source and a listener that records frames. After several zero or negative reads followed by good ones, the callbacks should carry only the good data. With a listener that recycles at once, successive callbacks should reuse one frame; with one that holds on to its frames, no two callbacks may share one. A size change with old frames both pooled and still out should yield only buffers whose capacity is the new size.

@@ -154,10 +154,17 @@
 
     class AudioReadThread implements Runnable {
         /**
-         * Frames return here only through recycleCallback; when the pool is empty, a new direct
-         * buffer of bufferSize bytes is allocated for each read.
+         * Delivered frames return here only through recycleCallback, on whichever thread recycles
+         * them. Frames left over from an earlier buffer size may be among them; takeFrame() sorts
+         * those out.
          */
         final ConcurrentLinkedQueue<FrameBuffer> bufferPool = new ConcurrentLinkedQueue<>();
+        /**
+         * The frame taken for the current read, kept until it is handed to the listener. A read
+         * that is not delivered leaves it here, so the next pass uses it again instead of
+         * allocating. Only the reader thread touches this field.
+         */
+        FrameBuffer spareFrame;
         int bufferSize;
         int readSize;
         ByteBuffer directBuffer;
@@ -189,6 +196,27 @@
                 readSize /= 2;
                 directBuffer = ByteBuffer.allocateDirect(bufferSize);
             }
+        }
+
+        /**
+         * Returns the frame for the next read and remembers it in spareFrame. The frame of an
+         * undelivered read comes first, then the pool; a new direct buffer of bufferSize bytes is
+         * allocated only when neither has one of the right size. Frames of another size are let
+         * go, which also covers those that were still with the listener when the size changed.
+         */
+        private FrameBuffer takeFrame() {
+            FrameBuffer frame = spareFrame;
+            if (frame == null) {
+                frame = bufferPool.poll();
+            }
+            while (frame != null && frame.data.capacity() != bufferSize) {
+                frame = bufferPool.poll();
+            }
+            if (frame == null) {
+                frame = new FrameBuffer(recycleCallback, ByteBuffer.allocateDirect(bufferSize), 0L);
+            }
+            spareFrame = frame;
+            return frame;
         }
 
         @Override
@@ -242,10 +270,7 @@
                             if (bufferSize != AudioRecordTask.this.bufferSize) {
                                 prepareBuffers();
                             }
-                            FrameBuffer frame = bufferPool.poll();
-                            if (frame == null) {
-                                frame = new FrameBuffer(recycleCallback, ByteBuffer.allocateDirect(bufferSize), 0L);
-                            }
+                            FrameBuffer frame = takeFrame();
                             ByteBuffer readBuffer = directBuffer != null ? directBuffer : frame.data;
                             ((Buffer) readBuffer).clear();
                             int readBytes = audioSource.read(readBuffer, readSize);
@@ -258,7 +283,8 @@
                                 // fetch the current time and compare it with the last read
                                 long currentTime = System.nanoTime() / 1000L;
                                 // A read that returns too soon after the previous one is skipped,
-                                // and its bytes do not move the timestamps forward.
+                                // and its bytes do not move the timestamps forward. The frame
+                                // stays in spareFrame for the next read.
                                 if (shouldDropFrame(currentTime, lastTimeNs, readBytes, bytePerSecond)) {
                                     lastTimeNs = currentTime;
                                     continue;
@@ -270,7 +296,8 @@
                                 }
                                 lastTimeNs = currentTime;
                             }
-                            // Reads of zero bytes or error codes are skipped without a callback.
+                            // Reads of zero bytes or error codes are skipped without a callback,
+                            // and they keep their frame in spareFrame too.
                             if (readBytes > 0) {
                                 ByteBuffer buffer = frame.data;
                                 if (rawOutput) {
@@ -283,6 +310,9 @@
                                 ((Buffer) buffer).limit(readBytes);
                                 final long pts = nextPts(readBytes, bytePerSecond);
                                 frame.timeUs = pts;
+                                // The listener owns the frame from here on and may recycle it
+                                // before it returns, so it must stop being the spare one first.
+                                spareFrame = null;
                                 listener.onAudioBuffer(AudioRecordTask.this, frame);
                             }
                         }
@@ -290,6 +320,7 @@
                         // This runs however the loop ends, so the source is always released by
                         // this thread. It is dropped too, so the next initialize() opens a new one.
                         bufferPool.clear();
+                        spareFrame = null;
                         audioSource.release();
                         audioSource = null;
                     }
